While the relative picker sheet is open, any recomposition of its content throws away what the user has tapped. The selection goes back to the rows that were flagged as selected when the sheet was created, so the caller can receive the wrong rows. In single mode the list also scrolls back to the group that holds the flagged row, even if the user has scrolled elsewhere. The user's choice and scroll position should survive recomposition for as long as the sheet is open. The initial selection and the opening scroll should stay as they are.

BottomSheetContent keeps its state in remembered holders, but it also writes to those holders directly in the composable body. It assigns options to filterItems.value, and then it assigns to filterItemsSelected.value a list rebuilt from every row whose isSelected flag is set. Both assignments run each time the body runs, not only the first time. The remember calls therefore preserve the holders, while their contents are replaced on every pass.

That matters because a tap changes only filterItemsSelected; I find no sign here that it touches isSelected on the row, although the click handler should be checked for that. If the flags stay as the caller set them, rebuilding from them discards every tap so far. A tap on its own probably does not rerun the body, because the selection is most likely read inside the lazy items. That would explain why the sheet looks correct in ordinary use and fails only when something else triggers recomposition.

Such a trigger is close at hand. The body takes navBarPadding from WindowInsets.navigationBars, which is observable state, and that padding is probably applied to the sheet's layout in the same function. If the navigation bar changes size or visibility while the sheet is open, the body can run again. A change in a value supplied by the theme could do the same. Compose also makes no promise about how often a body runs, so the code should not depend on it running once.

Take a multi mode sheet with two groups, where the first holds a1 and a2, the second holds b1 and b2, and only a2 is flagged. The selection starts as [a2], and a tap on b1 makes it [a2, b1]. With the present code, a recomposition at that point sets it back to [a2], so the close label reports [a2] and b1 is lost. If the user had instead deselected a2, the empty selection would turn back into [a2]. With the selection seeded once, the same recomposition leaves [a2, b1] and the empty list alone.

Single mode has a narrower window for the same fault. A tap is followed by a 250 ms wait before the sheet reports and closes. If the report reads the holder after that wait, as it probably does, a recomposition during the wait makes the sheet report the originally flagged row instead of the tapped one. Seeding once closes that window too, without any change to the delay.

The scroll has the same cause. scrollToSelected is an ordinary local function called in the body, so every run with a positive index launches another animateScrollToItem. Suppose only the fourth of five groups has a flagged row in single mode, which gives index 3. The sheet opens and scrolls to group 3, the user scrolls back to the top, and the next recomposition animates the list to group 3 again. The wanted behaviour is one scroll on opening, after which the list belongs to the user.

I fix the selection by moving its initial value into the remember block, so that the flags are read when the holder is created and never again. The expression stays the same flatMap over the groups with a filter on isSelected, so the starting rows and their order do not change. filterItems gets options as its initial value in the same way, which makes the later assignment unnecessary. The first composition still sees the complete selection, so flagged rows are tinted from the start.

Other approaches fit less well. Seeding the selection from an effect would compose the list once with nothing selected, and the tint would then animate in. Using options as a remember key adds nothing, because options is a plain property and, as far as the class header says, it is stored by create before the sheet is shown. Moving the selection into a field of the fragment would keep it too, but it would spread composition state over the instance for no gain.

For the scroll, LaunchedEffect(Unit) is the right tool, since it runs once when the content enters the composition and is cancelled when the content leaves. Passing the index to rememberLazyListState as a starting position would also avoid repeated scrolling, but it would drop the opening animation that users see today. The index becomes a plain remembered Int, because nothing writes to it after it is computed. The guard on a positive index stays, so 0 and -1 still cause no scroll.

The edge cases keep their present outcome on first composition. With no flagged rows, the selection is empty and the single mode index is -1. Multi mode still uses 0 and never scrolls. If a caller flags several rows in single mode, all of them are still in the starting selection. One limit remains: remember does not survive recreation of the activity, and neither do the plain fields that create sets, so keeping choices across recreation is a separate matter that I leave alone.

Callers need no change. ExportRecordsFragment and the existing RelativePickerDialogBottomSheetTest both build the sheet through create, and neither its parameters nor the type handed to the callback changes. Several things do become stale: the imports of LazyListState, mutableIntStateOf, CoroutineScope and the okhttp-internal immutableListOf lose their purpose, and LaunchedEffect is needed instead. The comment at the top says that the selection is rebuilt on each composition, so it has to describe the single seeding.

A test should open the sheet in multi mode with one flagged row, tap another row, force a recomposition, for instance by dispatching different navigation bar insets, and then close. The callback should receive both rows, with the flagged one first. A second case should deselect the flagged row before the recomposition and expect an empty list. For scrolling, a single mode sheet with enough groups to overflow should open at the flagged group, be scrolled to the top, be recomposed, and stay at the top. Without the forced recomposition, these tests would probably pass on the present code and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows PickerModel rows grouped under circle names in a bottom sheet and returns the chosen rows
- * through a callback. create stores the groups, title, mode and callback on the instance. On each
- * composition BottomSheetContent reads these, rebuilds the selection from every row's isSelected
- * flag across all groups, and lays out one CircleColumn per group inside a LazyColumn. Taps go
+ * through a callback. create stores the groups, title, mode and callback on the instance. The first
+ * composition of BottomSheetContent takes the groups and seeds the selection from every row's
+ * isSelected flag across all groups; later recompositions keep what the user has picked. The
+ * content lays out one CircleColumn per group inside a LazyColumn. Taps go
  * through onClick: single mode picks one row, waits 250 ms, reports and closes, while multi mode
  * toggles rows and a close label reports and closes. Rows of type RelativePickerModel also show a
  * round avatar loaded with Glide.
@@ -34,7 +35,6 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -42,7 +42,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -72,10 +72,8 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 import com.ixmero.common.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import okhttp3.internal.immutableListOf
 
 class RelativePickerDialogBottomSheet : AbstractBottomSheet() {
     /**
@@ -107,20 +105,28 @@
     @Composable
     private fun BottomSheetContent() {
         val navBarPadding: PaddingValues = WindowInsets.navigationBars.asPaddingValues()
-        // filterItems holds the groups shown, and filterItemsSelected holds the selected rows
-        // across all groups, matched with contains.
+        // The groups shown, taken from options when the sheet is first composed.
         val filterItems = remember {
-            mutableStateOf<List<WithCircleNamePickerModel>>(immutableListOf())
-        }
-
+            mutableStateOf(options)
+        }
+
+        // The selected rows across all groups, matched with contains. The isSelected flags only
+        // seed it: if the second row of the first group and the fourth row of the second group are
+        // flagged, it starts with those two rows in that order. After that only taps change it, so
+        // a recomposition keeps what the user has picked.
         val filterItemsSelected = remember {
-            mutableStateOf<List<PickerModel>>(immutableListOf())
+            mutableStateOf<List<PickerModel>>(
+                options.flatMap { it.items.filter { item -> item.isSelected } }
+            )
         }
 
         // The index of the group to scroll to, not of a row, because each LazyColumn item is a
-        // whole group.
+        // whole group. In single mode it is the first group that contains any flagged row, for
+        // example 1 when only the second group has one. Multi mode uses 0, which never scrolls.
         val firstItemInListSelected = remember {
-            mutableIntStateOf(0)
+            if (singleMode) {
+                options.indexOfFirst { itemList -> itemList.items.any { it.isSelected } }
+            } else 0
         }
 
         val scope = rememberCoroutineScope()
@@ -153,34 +159,14 @@
             }
         }
 
-        // Only a positive index launches an animated scroll: 0 is already the top, and -1 means no
-        // group holds a selected row.
-        fun scrollToSelected(
-            scope: CoroutineScope,
-            state: LazyListState,
-            selected: Int
-        ) {
-            if (selected > 0) {
-                scope.launch {
-                    state.animateScrollToItem(selected)
-                }
+        // Runs once, when the content enters the composition, so a later recomposition leaves the
+        // list where the user has scrolled it. Only a positive index scrolls: 0 is already the
+        // top, and -1 means no group holds a flagged row.
+        LaunchedEffect(Unit) {
+            if (firstItemInListSelected > 0) {
+                state.animateScrollToItem(firstItemInListSelected)
             }
         }
-
-        // These writes run on every composition: the groups are reset to options, and the
-        // selection is rebuilt from the isSelected flags, flattened across groups. If the second
-        // row of the first group and the fourth row of the second group are flagged, the selection
-        // holds those two rows in that order.
-        filterItems.value = options
-        filterItemsSelected.value =
-            filterItems.value.flatMap { it.items.filter { item -> item.isSelected } }
-
-        // In single mode the target is the first group that contains any selected row, for example
-        // 1 when only the second group has one. Multi mode sets 0, which scrollToSelected skips.
-        if (singleMode) {
-            firstItemInListSelected.intValue =
-                filterItems.value.indexOfFirst { itemList -> itemList.items.any { it.isSelected } }
-        } else firstItemInListSelected.intValue = 0
         // Passes scrolling inside the sheet on to the view-based parent through nested scroll
         // interop.
         val nestedScrollInterop = rememberNestedScrollInteropConnection()
@@ -270,9 +256,6 @@
                 }
             }
         }
-        // Called directly in the composable body, so it runs on every composition, and each run
-        // with a positive index launches an animated scroll to that group.
-        scrollToSelected(scope, state, firstItemInListSelected.intValue)
     }
 
     @Composable
